When the schema test finds a table absent, its failure text gives only a wrong count, so whoever reads it must work out which table is gone. The failure should name the table. The migrated file should get the same table check as a fresh install.

The fresh-install test asks sqlite_master for one count over eight names and compares it with the string "8". If Topic were absent, the query would give "7", and the failure would say only that 8 was expected and 7 came back. Nothing in that text points to Topic, because the names are folded into a single number before the comparison happens.

The end of the migration test has a related gap. It checks that the version is 4 and that FlashcardExample is empty, which proves that one table exists, but at that point it says nothing about FlashcardDeck or the others. Room probably validates the schema itself when it opens a migrated file, so this is mostly about stating the expectation here and failing with a readable text.

I want one table list used by both tests, queried one name at a time, with the name in the assertion message. With Topic absent, the count for that name is "0" against an expected "1", and the message starts with "Missing table Topic". With all eight present, every count is "1" and the check passes, just as the count of "8" does now. Simply adding a message to the existing count would not help, since the number still hides the name. Joining the found names into one string would work, but it would make the result depend on the order in which SQLite concatenates them.

The loop stops at the first absent table, so two missing tables show up one after the other. That is acceptable, as the first name already leads to the faulty schema step. The type = 'table' condition has to stay, so that an index or view of the same name does not count. The emptiness check on FlashcardExample also stays, because existence alone does not cover it, and the comment about the string "8" has to go along with the count it explains.

@@ -65,10 +65,7 @@
         // Room stores its schema identity hash in room_master_table, and the test compares it with
         // the expected value for version 4.
         assertEquals("9e9b47f67633fbea7bd06a5d87fcc8ad", single(sql, "SELECT identity_hash FROM room_master_table"));
-        // The count comes back as the string "8" because single reads the column with getString;
-        // each of the eight listed tables must exist.
-        assertEquals("8", single(sql, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('Flashcard',"
-                + " 'Userdata', 'ReviewProgress', 'QuizProgress', 'Milestone', 'Topic', 'FlashcardExample', 'FlashcardDeck')"));
+        assertAllTablesExist(sql);
         // While the instance stays open, getInstance returns the same object.
         assertEquals(db, AppDatabase.getInstance(context));
     }
@@ -122,6 +119,21 @@
         assertEquals(4, sql.getVersion());
         // FlashcardExample exists after the migration and starts empty.
         assertEquals("0", single(sql, "SELECT count(*) FROM FlashcardExample"));
+        // The migrated file must hold the same tables as a fresh install.
+        assertAllTablesExist(sql);
+    }
+
+    /**
+     * Looks up each table of the version 4 schema on its own, so that a failure names the table
+     * that is missing. The count is compared as text because single reads it with getString.
+     */
+    private static void assertAllTablesExist(SupportSQLiteDatabase sql) {
+        String[] tables = {"Flashcard", "Userdata", "ReviewProgress", "QuizProgress", "Milestone", "Topic",
+                "FlashcardExample", "FlashcardDeck"};
+        for (String table : tables) {
+            assertEquals("Missing table " + table, "1", single(sql,
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'"));
+        }
     }
 
     /**
